The gender screen describes one choice in two ways. Part of the code uses the bare numbers 1 and 2, part uses a boy/not-boy flag, and a row tap writes the same value twice, once on the tap and again when the rows are redrawn. Both the tap handling and the redraw are near copies for boy and girl. Please tidy this so the choice has one readable form and is set in one place. What users see, when the update is sent and the values sent must stay exactly as they are.

The screen holds one piece of state, mGender, and the present code expresses it in two vocabularies. The field and the tap handler speak in bare integers, 1 for boy and 2 for girl, while refreshAccountInfo takes a boolean and converts it back into those same integers. A reader has to hold both forms in mind and check that they agree at every step.

The visible symptom is a double write. When the boy row is tapped, the handler sets mGender to 1, then calls refreshAccountInfo(true), whose first act is to set mGender to 1 again. The girl branch does the same with 2 and false. Nothing goes wrong today because the pairs match, but a pair such as 1 with false would compile happily, and the later write would silently win.

The second issue is that each decision is written out twice. The tap branches differ only in the gender they carry, and the two halves of refreshAccountInfo mirror each other, with the highlight drawable and the 0 swapped between mBoyCheckBox and mGirlCheckBox. Anyone changing how a selected row looks has to touch both halves and keep them opposite.

I want a single form for the choice and a single writer for it. The integer is the right form to keep, because the header says that save sends mGender to the server, so the numbers 1 and 2 are what leaves this screen. I give them the names GENDER_BOY and GENDER_GIRL with those exact values, and GENDER_UNSET for the 0 the field starts with.

I considered going the other way and keeping only a boolean, which would shrink the redraw method's signature by nothing and still need a conversion before the value is sent. It would also lose the starting 0, since a boolean field has only two states. That would change what the field holds before the account is read, and a tidy-up has no business doing that.

An enum carrying the code, the row and the check image is another option. It reads well, but for two values it brings more structure than it removes, and the starting state becomes either a third constant or a null that must be unwrapped before sending. Plain int constants leave the field's type and the value handed onwards alone, so I prefer them here.

With that settled, refreshAccountInfo becomes selectGender(int gender). It stores the code and then asks, for each check image, whether that image's gender is the one given. The drawing itself moves into showChecked, which sets space_gender_check_light for a checked image and 0 for an unchecked one. The boy image is still set before the girl image, so even the order of calls is kept.

The tap branches then have only one thing to say each: which gender the row stands for. The pair of steps that follows, selecting and saving, goes into selectAndSave. I keep the comparison on the view id instead of giving each row its own handler. The method name onSafeClickNotFast suggests that the handler ignores rapid repeat taps, and splitting it in two could probably let a quick tap on both rows send two updates.

The account still answers only isBoy, so a conversion has to happen somewhere. I put it in onSafePostCreate, the one spot where that answer is read, and let everything after it deal in codes. The fact that an account whose isBoy is false starts on the girl row is currently recorded on refreshAccountInfo. It belongs beside the conversion now, so the comment moves there with it.

Take an account whose isBoy returns false. Under the present lines refreshAccountInfo(false) sets mGender to 2, clears the boy image with 0 and gives the girl image the highlight. Under the new lines the conversion yields GENDER_GIRL, which is 2, selectGender stores it, the boy comparison is false and gives 0, and the girl comparison is true and gives the highlight. The end state is identical.

Now tap the boy row on that same screen. Today mGender goes to 1 twice, the boy image is highlighted, the girl image is cleared and save runs once. Afterwards selectAndSave(GENDER_BOY) stores 1 once, draws the same two backgrounds and calls save once, after the selection as before. A view id that matches neither row still falls through without doing anything. selectGender would clear both images if handed GENDER_UNSET, but no call does that.

For the rest of the program nothing moves. The profile screen opens this one through its static launch method, and an existing test opens it from the gender row; neither depends on the renamed method, which is private. The comments do need care: the class header and the note on mGender both mention refreshAccountInfo and the raw numbers, so they have to describe the named codes and the new single writer or they become false.

A test worth having would pin the values and not the structure. Opening the screen for a boy account and for a non-boy account should highlight exactly one image each time, the matching one. Tapping the boy row should lead to one update carrying 1, and tapping the girl row to one update carrying 2. Asserting literal numbers matters there, because a test written against the constants would keep passing if somebody swapped them.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the account's gender from two rows and sends the choice to the server through
- * UserController. mGender stores the choice as 1 for the boy row and 2 for the girl row.
- * refreshAccountInfo sets that value and highlights the matching check image, first from the
+ * UserController. mGender stores the choice as GENDER_BOY or GENDER_GIRL, and selectGender is the
+ * only method that sets it. selectGender also highlights the matching check image, first for the
  * account in onSafePostCreate and then on each tap. A row tap, the title-bar back view and the
  * hardware back key each call save, which sends mGender and closes the screen.
  */
@@ -22,13 +22,21 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
 public class EditGenderActivity extends PetstarActivity {
+    /**
+     * Gender codes as the server expects them, so the values must not change. GENDER_UNSET only
+     * marks that no row has been selected yet.
+     */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
     private ImageView mBoyCheckBox;
     private ImageView mGirlCheckBox;
     /**
-     * Stays 0 only until onSafePostCreate reads the account, because the initial
-     * refreshAccountInfo sets it to 1 or 2.
+     * Stays GENDER_UNSET only until onSafePostCreate reads the account, because the initial
+     * selectGender sets it to GENDER_BOY or GENDER_GIRL.
      */
-    private int mGender = 0;
+    private int mGender = GENDER_UNSET;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -55,7 +63,9 @@
     protected void onSafePostCreate() {
         super.onSafePostCreate();
 
-        refreshAccountInfo(getLoginAccount().isBoy());
+        // The account only answers isBoy, so it is turned into a gender code here. An account
+        // whose isBoy is false shows the girl row as selected.
+        selectGender(getLoginAccount().isBoy() ? GENDER_BOY : GENDER_GIRL);
     }
 
 
@@ -67,16 +77,21 @@
         @Override
         public void onSafeClickNotFast(View view) {
             if (view.getId() == R.id.boy_layout) {
-                mGender = 1;
-                refreshAccountInfo(true);
-                save();
+                selectAndSave(GENDER_BOY);
             } else if (view.getId() == R.id.girl_layout) {
-                mGender = 2;
-                refreshAccountInfo(false);
-                save();
+                selectAndSave(GENDER_GIRL);
             }
         }
     };
+
+    /**
+     * Handles a tap on a row. The selection comes first, because save sends whatever mGender
+     * holds.
+     */
+    private void selectAndSave(int gender) {
+        selectGender(gender);
+        save();
+    }
 
     private void save() {
         // The update is sent even when the gender matches the account's current one. The screen
@@ -99,19 +114,20 @@
     }
 
     /**
-     * Takes a boolean rather than the 1/2 code. true selects the boy row and false the girl row,
-     * so an account whose isBoy is false shows the girl row as selected.
+     * Takes GENDER_BOY or GENDER_GIRL, stores it in mGender and highlights the check image of that
+     * row only. It does not send anything.
      */
-    private void refreshAccountInfo(boolean boy) {
-        if (boy) {
-            mGender = 1;
-            mBoyCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
-            mGirlCheckBox.setBackgroundResource(0);
-        } else {
-            mGender = 2;
-            mBoyCheckBox.setBackgroundResource(0);
-            mGirlCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
-        }
+    private void selectGender(int gender) {
+        mGender = gender;
+        showChecked(mBoyCheckBox, gender == GENDER_BOY);
+        showChecked(mGirlCheckBox, gender == GENDER_GIRL);
+    }
+
+    /**
+     * An unchecked row has no background at all, which is what resource 0 stands for.
+     */
+    private void showChecked(ImageView checkBox, boolean checked) {
+        checkBox.setBackgroundResource(checked ? R.drawable.space_gender_check_light : 0);
     }
 
     @Override
